The theme's colours can only be had at full strength. The one exception is the bottom navigation ripple, which has its fifth strength built into its own calculation. A screen that wants a fainter version of the event's primary colour, or of a theme attribute, has to do the alpha arithmetic itself or add a separate colour resource that does not follow the theme. Let callers ask for the primary colour and for theme attributes at a strength they choose, both as a plain colour and as a tint. Existing colours, the ripple and the fallback behaviour must stay as they are.

The class hands out the selected event's primary colour through `primaryColor()` and `primaryTint()`, and both simply pass on what `Clock` returns. The only faint variant is `rippleTint()`, which clears the top byte of the primary colour and puts `0x33` there. So the notion of a colour at partial strength already exists here, but it is locked inside one method with one value, and nobody else can use it without copying the bit mask.

The same gap exists for theme attributes. `color` and `colorStateList` return what the theme holds, or the fallback, and offer no way to soften the result. Elsewhere in the program the ranking list takes its inactive icon tint from a fixed resource, `color_on_background_40`, while the active tint comes from this class. That is probably the sort of place where a strength would be handy, because a fixed resource does not follow an attribute that a theme overrides. I leave that screen alone; whether it should move over is a separate question.

I want the strength to be a fraction from 0 to 1, because the ripple's comment already speaks of "a fifth strength", and a fraction reads better at a call site than a byte. Overloads of the existing names fit best: `primaryColor(float)` and `primaryTint(float)` sit beside their full-strength versions, and the attribute methods take the strength just before the fallback. The attribute overloads have four parameters against three, so no present call can bind to a different method. The many alias getters such as `getIconTint()` need no counterpart, since they all return the same tint and one faint version covers them.

The main semantic choice is whether the strength replaces the colour's own alpha or scales it. Scaling is kinder to attributes that are already translucent, but the ripple replaces, and its result must not move even if an event's primary colour carries an alpha below full. `ColorStateList.withAlpha` also replaces, for every state in the list. Having one rule throughout matters more to me than the finer behaviour, so strength replaces the alpha and the comments say so. The consequence is that a state list whose states differ only in alpha becomes uniform, and a transparent attribute becomes visible; callers have to know that.

Taking an opaque primary of `0xFF1E88E5` as an example, the present ripple expression gives `0x331E88E5`. Under the new code the ripple constant is 0.2, which times 255 rounds to 51, or `0x33`, so the ripple is again `0x331E88E5`. Asking for the same primary at 0.5 rounds 127.5 up to 128 and gives `0x801E88E5`, a value a caller today can only reach by masking the colour by hand.

The fallback deserves care. It would be shortest to fade whatever `color` returns, but the replay participant list passes 0 as its fallback for `colorPrimary`, meaning fully transparent. Fading that by replacement at 0.4 would turn it into `0x66000000`, a visible grey veil where nothing was wanted. A null tint as fallback would fail outright on `withAlpha`. So the strength applies only to a colour the theme really supplies, and the fallback comes back exactly as the caller gave it.

To tell the two cases apart I resolve through the existing `colorStateList` with a null fallback and test the result. That works for the plain colour too: its default colour is what a resource or a raw value stands for outside any state, so `getDefaultColor()` is the right input. The alternative is a third copy of the `TypedValue` lookup, which would have to be kept in step with the other two. The cost is a small object per call, which is acceptable for colours set up while binding views.

Strengths outside the range also need an answer. Without a limit, 1.5 would become 383, and shifting that into the top byte leaves `0x7F`, so asking for more than full would give about half. I clamp to 0 and 1 rather than throw, because a strength may well come from an animation that overshoots slightly, and the nearest end is the sensible picture there. The conversion lives in one small helper used by both the integer and the list paths, so the rounding cannot drift apart.

A test should pin the ripple at alpha `0x33` with the colour bits of the primary intact, since that is the one existing result whose calculation moves. Beyond that it should check the values at 0, 0.5 and 1, the clamping on both sides, and an attribute the theme lacks returning a fallback of 0 or null unchanged. A state list with two colours is worth a case as well, to show that each state keeps its own colour bits while both take the requested alpha.

@@ -10,9 +10,14 @@
 /**
  * The colours of the selected event's theme, and theme attributes resolved to colours. The theme data is the
  * selected event ({@link Clock#event}, the same LiveData).
+ * <p>
+ * A strength is a fraction from 0 (transparent) to 1 (opaque); values outside are taken as the nearer end. It
+ * replaces the alpha that the colour has of its own.
  */
 public final class ThemeColors {
     public static final w0_2 themeData = Clock.event;
+
+    private static final float RIPPLE_STRENGTH = 0.2f;
 
     private ThemeColors() {
     }
@@ -24,6 +29,11 @@
 
     public static int primaryColor() {
         return Clock.primaryColor();
+    }
+
+    /** The primary colour at the given strength. */
+    public static int primaryColor(float strength) {
+        return withStrength(Clock.primaryColor(), strength);
     }
 
     public static int primary() {
@@ -44,6 +54,11 @@
 
     public static ColorStateList primaryTint() {
         return Clock.primaryTint();
+    }
+
+    /** The primary colour at the given strength, as a tint for all states. */
+    public static ColorStateList primaryTint(float strength) {
+        return ColorStateList.valueOf(primaryColor(strength));
     }
 
     public static ColorStateList getTint() {
@@ -68,7 +83,7 @@
 
     /** The ripple of the bottom navigation items: the primary colour at a fifth strength. */
     public static ColorStateList rippleTint() {
-        return ColorStateList.valueOf((Clock.primaryColor() & 0x00FFFFFF) | 0x33000000);
+        return primaryTint(RIPPLE_STRENGTH);
     }
 
     /** The colour of the theme attribute, or the fallback when the theme has none. */
@@ -80,6 +95,15 @@
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
 
+    /**
+     * The colour of the theme attribute at the given strength. The fallback is returned as it is, so that a
+     * transparent one stays transparent.
+     */
+    public static int color(Context context, int attr, float strength, int fallback) {
+        ColorStateList colors = colorStateList(context, attr, null);
+        return colors != null ? withStrength(colors.getDefaultColor(), strength) : fallback;
+    }
+
     public static ColorStateList colorStateList(Context context, int attr, ColorStateList fallback) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
@@ -87,4 +111,21 @@
         }
         return value.resourceId != 0 ? ContextCompat.getColorStateList(context, value.resourceId) : ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * The colours of the theme attribute, each state at the given strength. The fallback is returned as it is.
+     */
+    public static ColorStateList colorStateList(Context context, int attr, float strength, ColorStateList fallback) {
+        ColorStateList colors = colorStateList(context, attr, null);
+        return colors != null ? colors.withAlpha(alpha(strength)) : fallback;
+    }
+
+    private static int withStrength(int color, float strength) {
+        return (color & 0x00FFFFFF) | (alpha(strength) << 24);
+    }
+
+    /** The strength as an alpha value from 0 to 255. */
+    private static int alpha(float strength) {
+        return Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
+    }
 }
